The test host works out a WAV file's length only when the file has the bare 44-byte header. A file with a longer fmt chunk, or a LIST or other chunk before the audio data, gets a wrong duration. The host should find the format and data chunks wherever they sit, as a device's player does.

Today wavMsec reads exactly 44 bytes. After checking "RIFF" and "WAVE" it takes the byte rate from offset 28 and the data size from offset 40. That only holds for the canonical layout that writeWav produces. Many WAV writers emit an 18-byte fmt chunk with a cbSize field, or put a LIST chunk between fmt and data. Take a 16-byte fmt followed by a 26-byte LIST chunk and then the samples. Offset 40 then holds the LIST size of 26, so with a byte rate of 16000 the shadow MediaPlayer reports 26 * 1000 / 16000 = 1 ms instead of the real length. A file shorter than 44 bytes fails readFully and counts as unplayable.

I want the host to walk the RIFF chunks. It reads the 12-byte RIFF/WAVE preamble, then reads each 8-byte chunk header in turn. From a "fmt " chunk it takes the byte rate, which sits 8 bytes into the chunk body. On the "data" chunk it divides that chunk's size by the byte rate. Any other chunk is skipped by its size plus the pad byte that RIFF requires after odd-sized chunks. I could add more fixed offsets for the cases I know, but that only covers some layouts, and walking the chunks is how a real player reads the file. The chunk size is read as unsigned so a large data size does not turn negative.

Edge cases: if the file ends before a data chunk, readFully throws EOFException, which is an IOException, and the method returns -1 as before. A data chunk seen before any fmt chunk, or a byte rate of zero, also gives -1, so the provider returns null. Before, a zero byte rate would have thrown ArithmeticException out of the provider. The canonical files keep their lengths: writeWav("a.wav", 8000, new short[8000]) has data size 16000 and byte rate 16000, which gives 1000 ms under both versions, so the existing callers see no difference. The class comment about learning the length from the header needs a word so it stays accurate. A test could write a WAV with a LIST chunk before data and check the reported duration.

@@ -25,7 +25,8 @@
 
 /**
  * The host's part of a start, which Android does on a device: the app's services are registered
- * for binding, MediaPlayer learns a WAV file's length from its header (other files can't be
+ * for binding, MediaPlayer learns a WAV file's length from its fmt and data chunks, wherever they
+ * lie among its other chunks (other files can't be
  * played), and the storage root stays the one Define read when it loaded, its eRecorder folder
  * empty at first.
  */
@@ -63,13 +64,26 @@
 
     static int wavMsec(File file) {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            byte[] header = new byte[44];
+            byte[] header = new byte[12];
             in.readFully(header);
-            ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
             if (!new String(header, 0, 4).equals("RIFF") || !new String(header, 8, 4).equals("WAVE")) {
                 return -1;
             }
-            return (int) (b.getInt(40) * 1000L / b.getInt(28));
+            int byteRate = -1;
+            byte[] chunk = new byte[8];
+            while (true) {
+                in.readFully(chunk);
+                String id = new String(chunk, 0, 4);
+                long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+                long body = in.getFilePointer();
+                if (id.equals("fmt ")) {
+                    in.seek(body + 8);
+                    byteRate = Integer.reverseBytes(in.readInt());
+                } else if (id.equals("data")) {
+                    return byteRate <= 0 ? -1 : (int) (size * 1000L / byteRate);
+                }
+                in.seek(body + size + (size & 1));
+            }
         } catch (IOException e) {
             return -1;
         }
